The Done/Send handler for input fields repeats itself. The phone check and the digit-password check each spell out their own length-and-digits test, and each then clears the text and shows a message in the same way. The password mask is built with a hand-written loop, and the hint visibility uses an if/else to assign a boolean. The handler should read as a short list of per-mode rules, so that changing a rule or adding a mode touches one line. Masks, accepted inputs, messages, hint behaviour and the listener call must stay exactly as they are.

When the editor reports IME_ACTION_DONE or IME_ACTION_SEND, the handler hides the soft keyboard and copies the editor's text into owner.text. It then branches on owner.inputMode. In MODE_PASSWORD it fills a char array with asterisks in a counting loop and keeps the result in shown. In MODE_PHONE it requires owner.text.length() == 11 together with owner.text.matches("\\d+"). In MODE_LENGTH_DIGITS it requires a length between 2 and 8 inclusive and the same digit match. When either check fails, the code sets owner.text to "" and calls GameEngine.dialogManager.showMessage with a mode-specific string and 3. After the branches it sets the label to the mask or the text and toggles the hint label. Last, it calls the listener with owner.owner.

The two validating branches are the same rule with different numbers: a length range, a whole-string digit match, and on failure the same two statements, clear then message. Each copy carries its own negated compound condition and its own clear-and-message block. A third numeric mode would mean a third copy. A wrong bound or a forgotten clear in one copy would only show up in that mode. The loop that fills asterisks one index at a time is more ceremony than it needs, and the if/else that sets hintLabel.visible to false or true just restates the condition.

I plan three small private helpers. The first is a static predicate that takes the text plus a minimum and a maximum length and returns whether the length lies in that inclusive range and the text matches "\\d+". The phone rule becomes that predicate with 11 and 11, and the digit-password rule uses 2 and 8. The second helper takes the outcome of the check and the message text, and when the check fails it clears owner.text and shows the message with 3. The third builds the mask by filling a char array with Arrays.fill and wrapping it with String.valueOf, as the loop does now. That needs an import of java.util.Arrays.

The code suggests another route: store a table of mode to bounds and message, and look the mode up. I am not taking it. There are only two validating modes, password mode behaves differently, and a table would spread each rule away from the branch that names its mode. Another option is to let the helper return the new text instead of writing owner.text itself. But the original writes the field in place and shows the message right after. Keeping the side effect in one method that does exactly that, and in that order, is the plainest match.

The ordering details matter. Both && conditions in the original test length before running the regex, and the predicate keeps that order. Neither operand has side effects, so short-circuiting changes nothing anyway. The clear still happens before showMessage, and the message strings and the 3 move over unchanged. The masking still keys off owner.text after it has been read from the editor, so its length equals the typed length. The hint becomes visible = owner.text.length() == 0, which is exactly the negation of the old > 0 branch, inside the same null check.

Some examples. A phone entry of "0123456789" has ten characters. Today the length test fails, so owner.text becomes "", the phone message appears, and the label shows "". With the helpers, isDigits(text, 11, 11) is false, so the clear-and-message helper does the same two things and the label shows "". An entry of "138-0013800" fails on the regex both before and after. In digit-password mode "1234" passes: its length 4 lies within 2 and 8 and it is all digits, so owner.text stays "1234" and the label shows it. "123456789" fails on length 9 both ways. A password of "abc" yields "***" before and after, and an empty password yields an empty mask, since a zero-length array produces "".

Nothing outside the handler changes. InputField only constructs the handler with new EditorActionHandler(this), and that constructor and the onEditorAction signature are untouched. The helpers are private, so no other class can start depending on them. The listener call and the return values stay as they are, including true for Done/Send and false for other actions. The comments that described the inline loop and the inline checks need to follow the helpers. The mask example moves to the mask helper, and the branch comments still describe which inputs pass.

A test should pin the boundaries the predicate now owns. Phone mode should accept eleven digits and clear ten or twelve digits or any dash. Digit mode should accept lengths 2 and 8 and clear 1 and 9, as well as any non-digit text. In each failing case the test should check that owner.text ends up empty and that the message shown is the mode's own string. For password mode it should confirm that the label holds as many asterisks as the text has characters while owner.text keeps the real characters. It should also confirm that the hint label's visibility follows whether owner.text is empty after validation.

Together these replace a loop, two duplicated condition-and-clear blocks and an if/else with one-line calls to the helpers. The handler then reads as the rules it enforces.

@@ -10,6 +10,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.zalleren.GameEngine;
 
@@ -37,37 +39,22 @@
         	owner.text = owner.editText.getText().toString();
         	String shown = null;
             if (owner.inputMode == InputField.MODE_PASSWORD) {
-            	// Passwords are shown as asterisks of the same length, for example "abc" becomes
-            	// "***". The typed characters are kept in owner.text.
-            	char[] chars = new char[owner.text.length()];
-            	for (int i = 0; i < owner.text.length(); i++) {
-            		chars[i] = '*';
-            	}
-            	shown = String.valueOf(chars);
+            	// The typed characters are kept in owner.text; only the label shows the mask.
+            	shown = mask(owner.text);
             } else if (owner.inputMode == InputField.MODE_PHONE) {
-            	// String.matches tests the whole string, so only exactly 11 digits pass; a
-            	// 10-digit entry or one containing a dash is cleared and a message is shown.
-            	if (!(owner.text.length() == 11 && owner.text.matches("\\d+"))) {
-        	        owner.text = "";
-        	        GameEngine.dialogManager.showMessage("请输入正确的手机号码", 3);
-                }
-            } else if (owner.inputMode == InputField.MODE_LENGTH_DIGITS) {       
+            	// Only exactly 11 digits pass; a 10-digit entry or one containing a dash is
+            	// cleared and a message is shown.
+            	rejectUnless(isDigits(owner.text, 11, 11), "请输入正确的手机号码");
+            } else if (owner.inputMode == InputField.MODE_LENGTH_DIGITS) {
             	// Accepts 2 to 8 digits: "7" and "123456789" are cleared, while "1234" is kept.
-            	if (!(owner.text.length() >= 2 && owner.text.length() <= 8 && owner.text.matches("\\d+"))) {
-        	        owner.text = "";
-        	        GameEngine.dialogManager.showMessage("请输入长度为2~8位的数字密码", 3);
-                }
+            	rejectUnless(isDigits(owner.text, 2, 8), "请输入长度为2~8位的数字密码");
             }
             
             // Password mode shows the mask; every other mode shows the text, which is empty if a
             // check failed.
             owner.textLabel.setText(shown != null ? shown : owner.text);
             if (owner.hintLabel != null) {
-                if (owner.text.length() > 0) {
-                	owner.hintLabel.visible = false;
-                } else {
-                	owner.hintLabel.visible = true;
-                }
+                owner.hintLabel.visible = owner.text.length() == 0;
             }
             // The listener runs whether or not a check passed, with the InputField as the sprite;
             // this is how ProfileScreen tells its nickname field apart.
@@ -77,4 +64,28 @@
 
         return false;
     }
+
+    // Passwords are shown as asterisks of the same length, for example "abc" becomes "***".
+    private static String mask(String text)
+    {
+        char[] chars = new char[text.length()];
+        Arrays.fill(chars, '*');
+        return String.valueOf(chars);
+    }
+
+    // String.matches tests the whole string, so this is true only when the text is all digits
+    // and its length lies between min and max inclusive.
+    private static boolean isDigits(String text, int min, int max)
+    {
+        return text.length() >= min && text.length() <= max && text.matches("\\d+");
+    }
+
+    // Clears the field's text and shows the message when a check has failed.
+    private void rejectUnless(boolean valid, String message)
+    {
+        if (!valid) {
+            owner.text = "";
+            GameEngine.dialogManager.showMessage(message, 3);
+        }
+    }
 }
